When the selected server fails the HTTP check in automatic mode, the fallback only considers the single fastest ping result. That can be the very server that just failed, so the app may reconnect to it again and again. If that fastest result is missing from the server list, the connection is reported as failed although slower servers answered.

Fallback should work through the reachable servers from fastest to slowest, trying each at most once until a check succeeds or none is left, and only then report failure. A failed server with no alternative should be reported immediately rather than retried.

The failure branch of `run` looks at `server_net_select`, and when it is negative it treats the choice of server as automatic. It then collects the entries of `PingTester.ttlResults` whose `state` is 0 and whose `ttl` is not 9999, sorts them by ascending `ttl`, and looks up only `tempList[0]` in `V2RayConnectHelper.serverList`. Everything behind index 0 is computed and then ignored. That one lookup decides between a switch of server and a reported failure.

The first problem is that nothing compares `tempList[0]` with the server that has just failed. In automatic mode the selected server is probably the fastest one already, so the most likely fallback is the same server. A ping and an HTTP request through the proxy measure different things, so a server can keep a low `ttl` while the HEAD request through it fails every time.

Take ping results of 80 for resource id 7, 120 for id 3 and 300 for id 9, with id 7 selected and failing. Under the present lines `tempList[0]` is id 7, `nextLine` becomes that same server, and `createOrUpdateServer` is called with it. Assuming the reconnect runs this check again, as it probably does, the outcome is identical each time. Neither `logEvent` nor `connectVpnFail` is reached on that path, so the user never gets a final answer.

The second problem is the opposite one, giving up too early. Suppose the results are 80 for id 5 and 120 for id 3, the failing server is id 7, and id 5 is no longer in `serverList`. The loop finds no match for id 5, `nextLine` stays null, and the code goes to `connectVpnFail`. Id 3 answered its ping and is never considered.

Skipping only the server that has just failed would be the smallest repair, but it is not enough. With ids 7 and 3 both failing, 7 would fall back to 3, then 3 would fall back to 7, and the loop would have two members instead of one. The choice has to depend on every server tried since the sequence began, so some record must survive from one check to the next.

That record cannot be an instance field. `V2RayConnectHelper` calls `HttpPingTestAction(this).run()`, so each check works on a fresh object and a field would always start empty. I put the record in a private companion object as `triedServers`, which leaves the constructor and `run` as they are for that caller. A `CopyOnWriteArrayList` suits it, because successive checks may run on different threads, the list is short, and this class already imports it.

I store the `ServerConfigBean` objects and compare them by `resourceID`. Comparing object identity would be fragile, since the server list may be reloaded between two attempts and then hold new objects for the same servers. The resource id is also what the present lookup uses to tie a ping result to a server, so both comparisons rest on the same key.

There are two moments at which a server enters the record. The selected server is marked as soon as its check fails, before any candidate is examined, so it can never be its own replacement. The chosen fallback is marked just before `createOrUpdateServer`. The second mark looks redundant, because that server would be marked on its own failure, but it covers the case where `findSelectedServerConfig` returns null or something other than the server I switched to. With it, each fallback is chosen at most once per sequence, whatever the selection lookup returns.

The record also has to be emptied, or a server that failed once would be excluded for the life of the process. A successful check ends the sequence, so the success branch clears it. A reported failure ends it too, so I clear it just before `connectVpnFail`, in case that call leads to a new attempt. A manually chosen server that fails passes through the same failure branch, so it leaves nothing behind either.

One case remains imperfect. If the user stops the connection between a switch and the next check, the record keeps its entries, and the next automatic sequence skips those servers as fallbacks. I accept that: they are mostly servers that have just failed, and the next success or reported failure empties the record. A time limit would avoid it, but a slow reconnect could outlast the limit and bring the endless loop back.

With the new lines, the first example goes differently. Id 7 is marked, the walk skips it, and id 3 is returned. If id 3 fails, the walk skips 7 and 3 and returns id 9. If id 9 fails as well, the walk returns null, the record is cleared, and the failure is logged and passed to `connectVpnFail`. In the second example id 5 is skipped because it has no entry in `serverList`, and id 3 is chosen instead of giving up.

A deliberate consequence is that a lone reachable server gets no second chance. Today, if id 7 is the only usable ping result, its failure leads to a reconnect to id 7; afterwards it leads straight to the failure path. The sequence can also take longer than a single switch when several servers fail in turn, but its length is bounded by the number of usable ping results. A failure to set up the local proxy also yields 9999 and counts against the selected server, and that too now ends after a finite number of switches.

I move the filtering and sorting into `reachableByTtl` and the walk into `pickUntriedServer`, because a loop with two reasons to skip would bury the branch in `run` under more nesting. Where several servers share a resource id, the present loop lets the last one win, and `lastOrNull` keeps that. The size check before sorting can go, since sorting a list of zero or one entries is harmless. Because `nextLine` is no longer assigned inside a lambda, the compiler can smart-cast it, so the safe call and the `!!` become unnecessary.

A test should pin down the sequence rather than one choice. With three reachable servers that all fail, it should see each fallback chosen once in order of `ttl`, and `connectVpnFail` called exactly once at the end. Another should put an unknown id first and expect the next known server. A third should let one server fail, let its fallback succeed, and then check that a later sequence may choose the first server again. Since the record is shared by all instances, each test has to finish its sequence with a success or a reported failure so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * decides what to do next. run calls doHttpPing, which builds a proxied OkHttp client, times the
  * request, reports the outcome to AnalyticsReporter and returns a (speed, error) pair in which
  * 9999 marks failure. On success run posts SpeedTestBroadcastAction on the main dispatcher. On
- * failure it may switch to the server with the lowest ttl from PingTester.ttlResults, and
- * otherwise it hands the failure to V2RayConnectHelper.connectVpnFail.
+ * failure it may switch to the server with the lowest ttl from PingTester.ttlResults that has not
+ * been tried since the last success or reported failure. When no such server is left, it hands
+ * the failure to V2RayConnectHelper.connectVpnFail.
  */
 package app.v2ray.connect
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit
 
 internal class HttpPingTestAction(private val scope: CoroutineScope) {
+    companion object {
+        // Servers already used in the current fallback sequence. Every check runs on a new
+        // HttpPingTestAction, so the record has to outlive the instance. It is emptied when a
+        // check succeeds and when the failure is finally reported.
+        private val triedServers = CopyOnWriteArrayList<ServerConfigBean>()
+    }
+
     fun run() {
         // apply makes the injected scope the receiver, so the launch below and
         // connectVpnFail(this) both use that scope.
@@ -39,50 +47,40 @@
             // 9999 is doHttpPing's failure value, set when the proxy could not be set up, when an
             // exception was thrown or when the status is outside 200..399.
             if (pair.first == 9999) {
+                // Marked before a fallback is chosen, so the server that just failed is never
+                // picked as its own replacement.
+                markTried(findSelectedServerConfig)
                 val serverNetSelect =
                     ConfigStore.serverStore?.decodeInt("server_net_select", -1) ?: -1
                 var nextLine: ServerConfigBean? = null
                 if (serverNetSelect < 0) {
-                    val fastList = CopyOnWriteArrayList<TtlConnectBean>()
-                    PingTester.ttlResults.forEach { data ->
-                        if (data.state == 0 && data.ttl != 9999) {
-                            fastList.add(data)
-                        }
-                    }
+                    val fastList = reachableByTtl()
                     if (fastList.isNotEmpty()) {
                         V2RayConnectHelper.LogInstance.info(
                             "processConnectVpnFail list not empty size ${fastList.size}"
                         )
-                        val tempList = ArrayList(fastList)
-                        if (tempList.size > 1) {
-                            // TtlSortComparator orders by ascending ttl, so index 0 is the fastest
-                            // entry; for example, ttls 120, 80 and 300 put the 80 entry first.
-                            tempList.sortWith(TtlSortComparator())
-                        }
                         V2RayConnectHelper.LogInstance.info(
-                            "processConnectVpnFail fastId ${tempList[0].resourceId}"
+                            "processConnectVpnFail fastId ${fastList[0].resourceId}"
                         )
-                        // Matches on resource id. With no match, nextLine stays null and the
-                        // failure path runs; with several matches the last one wins because the
-                        // loop does not stop early.
-                        V2RayConnectHelper.serverList.forEach { bean ->
-                            if (bean.resourceID == tempList[0].resourceId) {
-                                nextLine = bean
-                            }
-                        }
+                        // Stays null when every candidate is unknown or already tried, and then
+                        // the failure path runs.
+                        nextLine = pickUntriedServer(fastList)
                     } else {
                         V2RayConnectHelper.LogInstance.info("processConnectVpnFail fast list empty")
                     }
                 }
                 if (nextLine != null) {
                     V2RayConnectHelper.LogInstance.info(
-                        "processConnectVpnFail ${nextLine?.linkName}"
+                        "processConnectVpnFail ${nextLine.linkName}"
                     )
+                    // Marked at the switch as well, so each fallback is chosen at most once per
+                    // sequence, whichever server the next check finds selected.
+                    markTried(nextLine)
                     // Switches to the fallback server, so on this path the http failure reaches
                     // neither logEvent nor connectVpnFail.
                     V2RayConnectHelper.createOrUpdateServer(
                         AcceleratorApplication.getApplicationLike(),
-                        nextLine!!,
+                        nextLine,
                         true
                     )
                 } else {
@@ -90,14 +88,67 @@
                     val msg = "fail : ${pair.second}"
                     V2RayConnectHelper.LogInstance.info(msg)
                     V2RayConnectHelper.logEvent("connect_vpn_http_ping_step:", msg)
+                    // The sequence ends here; the next connection may use every server again.
+                    triedServers.clear()
                     V2RayConnectHelper.connectVpnFail(this)
                 }
             } else {
+                // A working server ends the fallback sequence.
+                triedServers.clear()
                 launch(Dispatchers.Main) {
                     SpeedTestBroadcastAction().run()
                 }
             }
         }
+    }
+
+    // Returns the usable ping results, fastest first.
+    private fun reachableByTtl(): List<TtlConnectBean> {
+        val fastList = ArrayList<TtlConnectBean>()
+        PingTester.ttlResults.forEach { data ->
+            if (data.state == 0 && data.ttl != 9999) {
+                fastList.add(data)
+            }
+        }
+        // TtlSortComparator orders by ascending ttl, so index 0 is the fastest entry; for
+        // example, ttls 120, 80 and 300 put the 80 entry first.
+        fastList.sortWith(TtlSortComparator())
+        return fastList
+    }
+
+    // Walks the candidates in the given order and returns the first one that is in the server
+    // list and has not been tried in this sequence, or null when none is left.
+    private fun pickUntriedServer(candidates: List<TtlConnectBean>): ServerConfigBean? {
+        for (candidate in candidates) {
+            // Matches on resource id; with several matches the last one wins.
+            val server = V2RayConnectHelper.serverList.lastOrNull { bean ->
+                bean.resourceID == candidate.resourceId
+            }
+            when {
+                server == null -> V2RayConnectHelper.LogInstance.info(
+                    "processConnectVpnFail skip unknown ${candidate.resourceId}"
+                )
+
+                wasTried(server) -> V2RayConnectHelper.LogInstance.info(
+                    "processConnectVpnFail skip tried ${candidate.resourceId}"
+                )
+
+                else -> return server
+            }
+        }
+        return null
+    }
+
+    private fun markTried(server: ServerConfigBean?) {
+        if (server != null && !wasTried(server)) {
+            triedServers.add(server)
+        }
+    }
+
+    // Compares resource ids, because a reloaded server list may hold new objects for the same
+    // servers.
+    private fun wasTried(server: ServerConfigBean): Boolean {
+        return triedServers.any { tried -> tried.resourceID == server.resourceID }
     }
 
     private fun doHttpPing(findSelectedServerConfig: ServerConfigBean?): Pair<Int, String?> {
